Archiving a conversation is one-way today. Once a thread is archived it drops out of the conversations list and out of the local store, and the only thing that brings it back is a new message arriving in it. Users cannot see what they have archived and cannot restore a thread themselves. We want three things. There should be a way to list the archived threads, newest first and named like the normal list. There should be a way to ask whether a thread is archived. And there should be a way to unarchive a thread so that it appears in the conversations list again right away.

The archive mechanism is small. `archiveConversation` calls `setArchived(context, threadId, true)` and then deletes the thread from the conversations DAO. `setArchived` keeps a string set of thread ids in the preferences under `ARCHIVED_CONVERSATIONS`. `getConversations` reads that set and drops every conversation whose id is in it. `setArchived` with `false` is called from one place only, `updateConversation`. That happens when a message arrives for the address, and the comment there says so: "a new message in an archived thread brings it back". No public method returns the set, and only `updateConversation` clears an entry. Archived threads are therefore invisible and cannot be recovered on purpose.

Two things have to happen when a thread comes back. Its id must leave the set, and its conversation must return to the store. The store matters because the home screen's reload reads the conversations DAO's `getAll`, and `archiveConversation` deleted the row. `updateConversation` already does both steps in the right order: first it clears the flag, then it reads the private contacts from the cursor and inserts or updates each conversation that `getConversations(context, threadId, privateContacts, 0)` returns. The order matters, because `getConversations` filters archived ids, so the flag has to go before the query. I'll move the second half of `updateConversation` into a private `storeConversation(context, threadId, privateCursor)`. `updateConversation` then calls `setArchived(..., false)` followed by that helper, which keeps its behaviour exactly. A new public `unarchiveConversation(context, threadId, privateCursor)` does the same two calls. It takes the private-contacts cursor for the same reason `updateConversation` does: the stored conversation should carry the same names the rest of the list shows. Without the cursor, a restored private contact would show up under its bare number until the next full sync.

For listing, the filter in `getConversations` is the natural place to hook in. Today it is `conversations.removeIf(conversation -> archived.contains(...))`. A query that returns only archived threads is the same query with the test flipped. I'll add a bit to the existing mask convention. Bit 1 already means "threadId defaulted" and bit 2 means "privateContacts defaulted", so bit 4 will mean "archived threads only". The filter becomes `archivedOnly != archived.contains(...)`. With bit 4 clear, that removes archived threads exactly as before. With it set, it removes everything that is not archived. Blocked threads are handled inside `ConversationMapper` and the sort runs afterwards, so the archived list gets the same blocked filtering and the same newest-first order as the main one.

On top of that, a public `getArchivedConversations(context, privateCursor)` reads the private contacts with `PrivateContactsReader.readContacts` and calls `getConversations(context, null, privateContacts, 1 | 4)`. It mirrors how `updateConversation` turns a cursor into contacts.

I considered a separate query that walks the archived id set and calls `getConversations` once per id. That would cost one threads-provider query per archived thread, plus a blocked-numbers lookup each time. The single query with a flipped filter costs the same as loading the main list. I also considered writing the archived conversations into a second table of the store, but that adds schema and a second source of truth next to the preferences set. The set is already authoritative.

Three places now read the archived set: `getConversations`, `setArchived` and the new `isConversationArchived`. So I'll pull the `getStringSet(ARCHIVED_CONVERSATIONS, Collections.emptySet())` call into a private `getArchivedIds(context)`. `setArchived` keeps copying the result into a `HashSet` before changing it. That copy is needed because the set that SharedPreferences returns must not be modified. The write also stays inside the `synchronized (AppUtils.class)` block, where the read now happens too, so two concurrent archive or unarchive calls still cannot lose each other's change. `isConversationArchived` only reads, so it just calls `contains` on the returned set and needs no lock.

The comment on `archiveConversation` says the thread is left out of the list "from then on". That was already loose because of the new-message path, and it becomes false with unarchiving. I'll reword it to say the thread is left out until it is unarchived or gets a new message. The `getConversations` Javadoc gains the description of bit 4.

Callers are unaffected. `DeleteMessageAction` passes mask 2, so bit 4 is clear and it still gets the thread's conversation unless the thread is archived, as today. `updateConversation` passes 0 internally through the helper. `ThreadRefreshTask` keeps calling `updateConversation(context, address, privateCursor)` with the same signature and the same effect. No stored format changes: the preference key and its string-set-of-ids shape stay as they are, so data saved by earlier builds keeps working.

Here is a concrete case. Threads 41 and 42 exist, and 42 has been archived, so the set is {"42"} and 42 has no DAO row. Today `getConversations(ctx, null, null, 3)` returns only 41, and there is no call that returns 42. After the change, the same call still returns only 41, while `getArchivedConversations(ctx, cursor)` returns only 42. `isConversationArchived(ctx, 42)` is true and `isConversationArchived(ctx, 41)` is false. Calling `unarchiveConversation(ctx, 42, cursor)` writes the set as {}, then queries thread 42 with mask 0. Since it is no longer archived, the query returns it, and it is inserted into the DAO. The next reload of the home screen lists it again.

There are edge cases. Unarchiving a thread that was never archived leaves the set unwritten, because `setArchived` only applies when `remove` reports a change. It still refreshes the thread's DAO row, which is harmless and matches what `updateConversation` does on every incoming message. If the thread is blocked, or was deleted from the provider since it was archived, `getConversations` returns nothing for it. The id still leaves the set and nothing is inserted, which is correct. A stale id in the set for a deleted thread never shows up in the archived list either, because that list comes from the provider's threads.

Tests should pin down a few things. Mask 0 and mask 2 results must be unchanged for a mix of archived and normal threads. Bit 4 must return exactly the archived ones, still sorted newest first. After `unarchiveConversation`, the id must be gone from the preference set and the conversation must be present in the DAO. `updateConversation` must still bring an archived thread back when a message arrives. And concurrent archive and unarchive of different ids must both persist.

@@ -208,10 +208,12 @@
 
     /**
      * The threads of the threads provider as Conversations, newest first, leaving out blocked and archived ones.
-     * Bit 1 of mask: threadId defaulted (every thread); bit 2: privateContacts defaulted (none).
+     * Bit 1 of mask: threadId defaulted (every thread); bit 2: privateContacts defaulted (none); bit 4: the archived
+     * threads only, instead of leaving them out.
      */
     public static ArrayList<Conversation> getConversations(Context context, Long threadId,
                                                            ArrayList<Contact> privateContacts, int mask) {
+        boolean archivedOnly = (mask & 4) != 0;
         if ((mask & 1) != 0) {
             threadId = null;
         }
@@ -231,10 +233,17 @@
         ArrayList<BlockedContact> blocked = NotificationHelper.getBlockedNumbers(context);
         NotificationHelper.queryCursor(context, uri, projection, selection, selectionArgs, "date DESC", false,
                 new ConversationMapper(context, privateContacts, new ContactItem(context), conversations, blocked));
-        Set<String> archived = getPrefs(context).preferences.getStringSet(ARCHIVED_CONVERSATIONS, Collections.emptySet());
-        conversations.removeIf(conversation -> archived.contains(String.valueOf(conversation.threadId)));
+        Set<String> archived = getArchivedIds(context);
+        conversations.removeIf(conversation ->
+                archivedOnly != archived.contains(String.valueOf(conversation.threadId)));
         Collections.sort(conversations, new ConversationDateComparator<Conversation>());
         return conversations;
+    }
+
+    /** The archived threads as Conversations, newest first, named with the private contacts of the cursor. */
+    public static ArrayList<Conversation> getArchivedConversations(Context context, Cursor privateCursor) {
+        ArrayList<Contact> privateContacts = PrivateContactsReader.readContacts(context, privateCursor);
+        return getConversations(context, null, privateContacts, 1 | 4);
     }
 
     /**
@@ -276,22 +285,44 @@
         return null;
     }
 
-    /** Archives the thread: the app keeps its id and leaves it out of the conversations list from then on. */
+    /**
+     * Archives the thread: the app keeps its id and leaves it out of the conversations list until it is unarchived
+     * or gets a new message.
+     */
     public static void archiveConversation(Context context, long threadId) {
         setArchived(context, threadId, true);
         getConversationsDao(context).deleteById(threadId);
+    }
+
+    /**
+     * Brings an archived thread back: its id leaves the archived set and its conversation is stored again, named with
+     * the private contacts of the cursor.
+     */
+    public static void unarchiveConversation(Context context, long threadId, Cursor privateCursor) {
+        setArchived(context, threadId, false);
+        storeConversation(context, threadId, privateCursor);
+    }
+
+    /** Whether the thread is archived. */
+    public static boolean isConversationArchived(Context context, long threadId) {
+        return getArchivedIds(context).contains(String.valueOf(threadId));
     }
 
     /** Adds the thread's id to the archived set, or takes it out; the set is written only when it changes. */
     private static void setArchived(Context context, long threadId, boolean archive) {
         SharedPreferences preferences = getPrefs(context).preferences;
         synchronized (AppUtils.class) {
-            Set<String> archived = new HashSet<>(preferences.getStringSet(ARCHIVED_CONVERSATIONS, Collections.emptySet()));
+            Set<String> archived = new HashSet<>(getArchivedIds(context));
             String id = String.valueOf(threadId);
             if (archive ? archived.add(id) : archived.remove(id)) {
                 preferences.edit().putStringSet(ARCHIVED_CONVERSATIONS, archived).apply();
             }
         }
+    }
+
+    /** The ids of the archived threads, as the preferences keep them; not to be changed in place. */
+    private static Set<String> getArchivedIds(Context context) {
+        return getPrefs(context).preferences.getStringSet(ARCHIVED_CONVERSATIONS, Collections.emptySet());
     }
 
     /** Deletes the thread's SMS and MMS from the providers, and its conversation and messages from the store. */
@@ -354,6 +385,11 @@
         }
         // a new message in an archived thread brings it back
         setArchived(context, threadId, false);
+        storeConversation(context, threadId, privateCursor);
+    }
+
+    /** Stores the thread's current state, named with the private contacts of the cursor. */
+    private static void storeConversation(Context context, long threadId, Cursor privateCursor) {
         ArrayList<Contact> privateContacts = PrivateContactsReader.readContacts(context, privateCursor);
         ConversationsDao dao = getConversationsDao(context);
         for (Conversation conversation : getConversations(context, threadId, privateContacts, 0)) {
